Both receipt downloads decode the image at its full size, whatever that size is. A very long or high-resolution receipt can therefore need hundreds of megabytes, and when the decode runs out of memory the listener is never told, because only exceptions are handled. Oversized receipts should arrive as a smaller but complete bitmap. Images of up to about 16 million pixels should keep their size whenever memory allows. If memory is still short, smaller sizes should be tried, and if none fits the listener should get null, as for any other image that cannot be decoded.

Both downloads end in the same step: a non-null body is handed to `BitmapFactory.decodeStream(body.byteStream())` and the result goes into `bitmap`. No options are passed, so the decoder produces one bitmap pixel for every source pixel. Nothing looks at the width or height first, so the server alone decides how much memory the app allocates.

With the usual four bytes per pixel, the cost grows quickly. A source of 1200 by 6000 has 7,200,000 pixels and takes about 29 MB, which is reasonable. A source of 4000 by 20000 has 80,000,000 pixels and takes about 320 MB, which many Android processes cannot get. The compressed download may be small in both cases, so the size of the response is no warning.

What happens next is worse than a failed image. An exhausted heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handling here is `catch (Exception ex)`, followed by a log line and `listener.onComplete(null)`. The comment beside the `finally` says a decoding exception reaches the catch and reports null, and that holds for exceptions, but an `Error` passes straight by. The body is closed, the listener hears nothing, and the error probably goes on to bring down the thread that runs the callback.

That silence matters particularly for the first download. The repository builds this service itself, and according to the header comment it moves on to the token download when the first one gives null. An image that exhausts memory never produces that null, so the second route is not tried. Reporting null once every size has failed puts this case on the path that already exists for undecodable images.

The smallest repair would be to widen the catch to `Throwable`. I don't want that: it would swallow every other kind of `Error` too, and a long receipt would still be lost, only more politely. What the user wants is the receipt, and a reduced copy is usually still readable. So I look at the dimensions first and shrink only when the image is too large.

I measure the limit in pixels, not by the longest side. Receipts are narrow and can be very long, so a cap on the side would shrink a 900 by 9000 image although it holds only 8,100,000 pixels and costs about 32 MB. Shrinking costs sharpness in the printed text, so I want it only when memory is really at stake. `MAX_BITMAP_PIXELS` is 16 * 1024 * 1024, or 16,777,216 pixels, which is 64 MB at four bytes each.

`BitmapFactory` needs two passes for this: one with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and then the real one. A network stream can't be relied on to rewind between them, so `decodeImage` reads the body into a byte array once and decodes from that. The array holds the compressed image, normally far smaller than the bitmap. It is an extra allocation outside the guarded decode, so a body too large even to hold in compressed form could still fail as it does today. I accept that, since the decoded pixels are what dominates.

`ResponseBody.bytes()` closes the body when it finishes. The existing `finally` blocks close it again, which is harmless, and I keep them so that the calling code still plainly owns the body. `bytes()` can also throw `IOException`, so the helper declares it and needs the import. That is an ordinary exception and follows the route the nearby comment describes.

`sampleSizeFor` starts at 1 and doubles until the reduced area fits. Powers of two are the natural steps, because the decoder rounds other values of `inSampleSize` down to one anyway. The product is computed as a `long`; 80,000,000 would fit in an `int`, but two sides of 50,000 give 2,500,000,000, which would overflow and could pass as small. The comparison is strictly greater, so an image of exactly 16,777,216 pixels keeps its full size.

For the two earlier examples, 1200 by 6000 stays at sample size 1 and comes out with the same dimensions as now. For 4000 by 20000, sample size 1 gives 80,000,000 and is too large, 2 gives 2000 by 10000 or 20,000,000 and is still too large, and 4 gives 1000 by 5000 or 5,000,000. The listener then receives a bitmap of about 20 MB where the present lines ask for about 320 MB. Some decoders round a reduced side up by a pixel, so the limit is a target and not exact to the last pixel.

A fixed limit can't know how full the heap already is; on a small or busy device even 64 MB may be too much. So the real decode runs in a short loop that catches `OutOfMemoryError`, logs it, doubles the sample size and tries again. Each step halves both sides and so needs about a quarter of the memory. Three attempts bring a failing 1200 by 6000 image down to 600 by 3000 and then 300 by 1500. Below that the text would hardly be legible, so after the third failure the result is null.

Catching `OutOfMemoryError` is often unwise, but here it surrounds a single large allocation whose failure leaves nothing half-built. Bytes that are no image keep their present result as well: the bounds pass leaves the dimensions non-positive, and `decodeImage` returns null before a second pass. If the bounds read well but the pixel data doesn't, the second pass returns null itself and that null is returned without a retry, because a smaller size would not mend broken data.

The visible difference for callers is that a bitmap's width and height may now be smaller than the source's. Anything that maps source coordinates onto the result would have to take the bitmap's own dimensions; I still have to check whether any consumer does that. I state it on both download methods, since it affects whoever implements the listener, and bring the header comment into line. The method signatures and the listener type stay as they are.

Tests should pin the arithmetic at its edges: 4096 by 4096 is exactly the limit and keeps its size, 4096 by 4097 goes to sample size 2, and 4000 by 20000 goes to 4. Through the service, a small image should come back with its own dimensions, an oversized one reduced with its proportions kept, and garbage bytes as a single null. The memory case is harder to force; a stubbed decoder that throws `OutOfMemoryError` once and then succeeds, and another that always throws, would cover the retry and the final null. Both downloads deserve these cases, because each has its own call to the helper.

@@ -2,9 +2,11 @@
  * Fetches a receipt bitmap over HTTP through two Retrofit calls built on WalmartRemoteService. One
  * sends the uri as the image_url query to a fixed licensing url; the other requests the image by
  * token. WalmartRepository uses the first and falls back to the second when it gets null. Both
- * enqueue asynchronously and decode a successful body with BitmapFactory. Each reports null on an
- * unsuccessful status, a missing or undecodable body, any caught exception, or a failed call; a
- * cancelled call reports nothing.
+ * enqueue asynchronously and decode a successful body with BitmapFactory. An image with more pixels
+ * than MAX_BITMAP_PIXELS is decoded at a reduced size, and a decode that runs out of memory is
+ * retried at smaller sizes. Each reports null on an unsuccessful status, a missing or undecodable
+ * body, an image that fits in memory at none of the sizes tried, any caught exception, or a failed
+ * call; a cancelled call reports nothing.
  */
 package com.microblink.internal.services.walmart;
 
@@ -23,10 +25,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class WalmartServiceImpl implements WalmartService {
 
     private static final String TAG = "WalmartServiceImpl";
 
+    // Target limit for the pixels of a decoded bitmap, 64 MB at four bytes per pixel. It limits the
+    // area and not a side, because a receipt is narrow but can be very long.
+    private static final long MAX_BITMAP_PIXELS = 16L * 1024L * 1024L;
+
+    // How many sizes are tried when memory runs out. Each has half the width and height of the one
+    // before it.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Downloads the receipt image for the uri. An oversized image is reported at a reduced size, so
+     * the width and height of the bitmap can be smaller than those of the source.
+     */
     @Override
     public void downloadFromBlink(Uri uri, final OnNullableCompleteListener<Bitmap> listener) {
         try {
@@ -51,10 +67,10 @@
                             Bitmap bitmap = null;
                             if (body != null) {
                                 try {
-                                    // BitmapFactory.decodeStream returns null for bytes it cannot
-                                    // decode, so even a successful response can produce a null
-                                    // bitmap.
-                                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                                    // Bytes that are no image give null, and so does an image that
+                                    // fits in memory at none of the sizes tried, so even a
+                                    // successful response can produce a null bitmap.
+                                    bitmap = decodeImage(body);
                                 } finally {
                                     // Closing in finally releases the body even if decoding
                                     // throws; that exception then reaches the catch below, which
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Downloads the receipt image for the token. An oversized image is reported at a reduced size,
+     * so the width and height of the bitmap can be smaller than those of the source.
+     */
     @Override
     public void downloadFromWalmart(String token, final OnNullableCompleteListener<Bitmap> listener) {
         try {
@@ -106,7 +126,7 @@
                             Bitmap bitmap = null;
                             if (body != null) {
                                 try {
-                                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                                    bitmap = decodeImage(body);
                                 } finally {
                                     body.close();
                                 }
@@ -135,4 +155,46 @@
 
 
     }
+
+    /**
+     * Decodes the image in the body, reduced if it has more than MAX_BITMAP_PIXELS pixels. Returns
+     * null if the bytes are no image or if every size tried runs out of memory.
+     */
+    private static Bitmap decodeImage(ResponseBody body) throws IOException {
+        // The image is decoded twice, first for its bounds only, and a network stream cannot be
+        // rewound in between, so the compressed bytes are held in memory.
+        byte[] data = body.bytes();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                // Doubling the sample size needs about a quarter of the memory.
+                Logger.e(TAG, error.toString());
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS when both
+     * sides are divided by it.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
